The player's name can be written into message text with the %NAME% placeholder, but the choices cell of a scene gets no such treatment. A choice like "%NAME%が調べる" shows the raw placeholder on the choice button. Choices should take the player's name the same way message text does, and keep the placeholder only when no name has been set.

In playScene the message cell (row[2]) goes through a small substitution step. It asks dataSource for the player name and, if the name is non-empty, replaces every %NAME% with it. That happens before the text is split on <br> and formatted into three lines. The choices cell (row[3]) gets none of this. It is stored as is in this.choices and split into choiceArray. getChoice and getChoices split that same string again. So a placeholder in a choice reaches the screen unchanged. This is a gap in what the scenario format supports: writers can address the player by name in narration but not in the options the player picks.

I want one rule for "fill in the player name" that both cells share. So I'm pulling the substitution out of the message branch into a small private helper. It returns the text unchanged when the text is null or empty, or when the player name is null or empty. Otherwise it returns the text with %NAME% replaced. The message branch calls it where the inline block was. The choices section calls it on row[3] before the existing empty check. I'm not doing the replacement in getChoice or getChoices instead. Those run on every access, and prepare also fills choices from history, so a replacement there would be spread across several readers. Substituting once at parse time keeps this.choices as the single source that everything else splits. It is also probably what super.saveScene records, so a scene restored through prepare should come back already substituted. That still has to be checked against the base class.

The message path must behave exactly as before. The marker texts select, suiri and getimage, and anything starting with <noimage, still skip the substitution, because the helper is only called inside that guarded branch. The only difference is that the player name is read once instead of twice. For choices, an empty cell still sets both choices and choiceArray to null, because the helper hands an empty string straight back and the existing length check sees it. Substitution happens before the <br> split, so the number of choices stays the same unless a player name itself contains "<br>". The speaker name from getCharacterName is not touched.

Two examples. Take player name "ハルカ" and the choices cell "%NAME%が調べる<br>やめる". Today getChoices returns ["%NAME%が調べる", "やめる"]. Afterwards it returns ["ハルカが調べる", "やめる"]. With an empty player name, both versions return ["%NAME%が調べる", "やめる"]. A message cell "%NAME%は考えた" with name "ハルカ" still becomes "　ハルカは考えた\n" followed by two "　\n" lines, as it does today.

A test should pin down four things. A choices cell with the placeholder is substituted when a name is set and left alone when it is not. An empty choices cell still leaves getChoices returning null. Message formatting, including the marker texts, is unchanged.

@@ -167,6 +167,20 @@
             return "";
 
         return ScenarioOne.speakerNames[index];
+    }
+
+    // プレイヤー名を埋め込む
+    // Replaces %NAME% with the player name when one is set; otherwise the text, including an
+    // empty or null one, is returned as it is.
+    private String insertPlayerName(String text) {
+        if (null == text || text.length() == 0) {
+            return text;
+        }
+        String playerName = dataSource.getPlayerName();
+        if (null != playerName && playerName.length() > 0) {
+            return text.replace("%NAME%", playerName);
+        }
+        return text;
     }
 
     // 解析済みシナリオデータを準備
@@ -265,12 +279,9 @@
         // unchanged; ordinary text is formatted into exactly three lines.
         if (null != messageText && messageText.length() > 0 && !messageText.equals("select") && !messageText.equals("suiri") && !messageText.equals("getimage")
             && !messageText.startsWith("<noimage")) {
-            String playerName = dataSource.getPlayerName();
-            if (null != playerName && playerName.length() > 0) {
-                // %NAME% is replaced only when a player name is set; otherwise the placeholder
-                // stays in the text.
-                messageText = messageText.replace("%NAME%", dataSource.getPlayerName());
-            }
+            // %NAME% is replaced only when a player name is set; otherwise the placeholder
+            // stays in the text.
+            messageText = insertPlayerName(messageText);
             String[] texts = messageText.split("<br>");
             // A line that opens with 「 or （ gets no leading full-width space; other first lines
             // and every continuation line get one.
@@ -294,7 +305,9 @@
         }
 
         // 選択肢
-        String choices = row[3];
+        // %NAME% in the choices cell is filled in the same way as in the message text, before the
+        // cell is split.
+        String choices = insertPlayerName(row[3]);
         // Choices are kept both as the <br>-joined string and in split form; an empty cell clears
         // both.
         if (null != choices && choices.length() > 0) {
